The account presenter sends each successful result to whichever view is attached when the response arrives, not to the view that made the request. The presenter is shared per activity, and an activity and its fragment can each call attachView. So a response for a request one screen started can land on the other screen, for example account data going to the wrong showAccount. Meanwhile the same subscriber was built from the original view, so errors and successes can split between two screens. Every result of a request, success or failure, should go to the view that issued it.

Each request method builds an anonymous AppSubscriber and passes `view` to its constructor. That is the view attached at the moment of the call. The success path then runs in next(), which calls a small helper such as onAccountLoaded. The helper reads the presenter's `view` field again when the result arrives. The comment in login already says so: the target is whichever view is attached at that moment, not the one captured at subscribe time. The file header repeats the point, saying next() calls methods on the view field.

That would not matter if only one view ever attached. But the presenter is scoped @PerActivity, and several screens attach to an AccountPresenter. AccountFragment attaches itself and calls loadAccountPublic, loadAccount and uploadAvatar. CommonWebActitivity and PersonBaseInfoActivity attach themselves and call login. When two of these share one presenter instance, the later attachView silently overwrites the field. Any response still in flight for the earlier screen is then routed to the later one.

Here is a concrete case. The fragment attaches as view A and calls loadAccount. Before the account arrives, the hosting activity attaches as view B and calls login. Today the account response runs view.showAccount(account) with view equal to B, so B gets an account it never asked for. A, which is waiting for it, gets nothing. Whatever AppSubscriber does with the view handed to its constructor, probably error display and loading state, still points at A. So one request can report its failure to A and its success to B. That split is the awkwardness I want to remove.

The fix is to deliver each success to the same view the subscriber was built with. I want one place that does this, not four copies of the same capture. So I'm adding a small private abstract static nested class, ViewSubscriber<T>, that extends AppSubscriber<T>. Its constructor takes the View2, passes it to super exactly as the current code does, and keeps it in a final field. It overrides next(T) as final and forwards to an abstract deliver(View2 target, T result). The target is the captured view. Each request method then subscribes with an anonymous ViewSubscriber and writes its routing in deliver, calling methods on `target` instead of the field.

The code suggests another route: keep the anonymous AppSubscribers and add a local final copy of `view` in each method. That would work, but it repeats the same pattern four times and leaves the next request method free to read the field again by mistake. With the base class, the only view a deliver body is handed is the right one, and next() cannot be overridden to bypass it. I also considered cancelling in-flight requests when a different view attaches. That would drop results screens are still waiting for, and it changes what attachView means to callers. That is not what is being asked.

The per-request helper methods onLoginResult, onAccountLoaded, onAccountPublicLoaded and onAvatarUploaded disappear. They were public only inside anonymous classes, so nothing outside could reach them. Their bodies move into the deliver overrides. For login, deliver ignores the User and calls target.onLoginSuccess(), which keeps the documented behaviour that the user is neither stored nor shown. loadAccount calls target.showAccount, and loadAccountPublic calls target.showAccountPublic.

uploadAvatar keeps its status handling exactly as it is, only against `target`. Status "1" calls target.showUser(user.getData()). Any other status goes through Integer.valueOf, so "0" with msg "x" still becomes showError(0, "x"). A null or non-numeric status still throws NumberFormatException. I'm deliberately not touching that here, because it is a separate concern from routing. I'll keep the comment describing it, with its wording still true.

The ViewSubscriber constructor passes the same View2 to super that the current anonymous classes pass. Since `new AppSubscriber<User>(view)` compiles with a View2 today, super(target) compiles too. The existing overrides are declared `public void next(...)` with @Override, so next is an overridable public method of AppSubscriber. A public final override is legal. Nothing in the current anonymous classes overrides anything else, so AppSubscriber probably has no other abstract member the new class would have to satisfy. deliver is protected abstract, and the anonymous subclasses override it as protected. The nested class is private, but it is only instantiated inside the presenter's own methods, so that is fine.

release() still clears the shared RxDisposable and nulls the activity and view fields. With the view captured per request, a result that somehow arrived after release would now go to the captured view rather than hit a null field. In practice clear() should stop delivery, as it did before. The javadoc on release() should say that clearing the subscriptions is what stops started requests from reaching their views. The field reset alone no longer stops them. The file header also needs mending: it says next() calls methods on the view field, which becomes false.

The ordering rule in the header still holds: attachView must come before any request. The subscriber is still built from the field at request time, and a null there gives a subscriber with a null target. I'm not adding a guard for that. The header states the contract, and every caller attaches first.

The public surface does not change. The constructor used by AccountPresenter_Factory keeps the same signature. attachView, login, loadAccount, loadAccountPublic, uploadAvatar and release keep their names and parameters. The callers' sequences still compile and behave the same whenever a single view is attached, which is the common case. There, captured view and current field are the same object. The only observable difference is when the view changes mid-flight. Results then stay with the issuer instead of following the latest attachView.

A test should pin exactly that. Attach mock view A, call loadAccount against an ApiClient stub whose observable emits on demand, attach mock view B, then emit an Account. A.showAccount must be called with it, and B must see no call. The same holds for login with onLoginSuccess and for loadAccountPublic. For uploadAvatar, emitting a ResultBean with status "1" must reach A.showUser with the data. Status "0" with msg "x" must reach A.showError(0, "x"), and B must again get nothing. A plain single-view run of each method should also be checked, to confirm nothing changed there.

@@ -2,8 +2,8 @@
  * Runs account API requests for a View2 and routes each result to one view callback. Each request
  * subscribes to an ApiClient observable with an AppSubscriber built from the current view. The
  * subscription is added to the shared RxDisposable, which release() clears. attachView must come
- * before any request, because the subscriber is built from the view and next() calls methods on
- * the view field.
+ * before any request, because the subscriber is built from the view attached at that moment. Each
+ * result is delivered to that same view, even if another view is attached before it arrives.
  */
 package com.torlemex.daigou.app.account;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Calls clear on the shared RxDisposable, then drops the activity and view references.
+     * Calls clear on the shared RxDisposable, then drops the activity and view references. Clearing
+     * the subscriptions is what stops started requests from reaching the views they captured.
      */
     @Override
     public void release() {
@@ -68,17 +69,12 @@
     public void login(String access_token) {
         subscriptions.add(
                 apiService.loadUserByToken(access_token)
-                        .subscribe(new AppSubscriber<User>(view) {
+                        .subscribe(new ViewSubscriber<User>(view) {
                             @Override
-                            public void next(User user) {
-                                onLoginResult(user);
-                            }
-
-                            public void onLoginResult(User user) {
-                                // view is the presenter's field, read when the result arrives. It
-                                // is whichever view is attached at that moment, not the one
-                                // captured at subscribe time.
-                                view.onLoginSuccess();
+                            protected void deliver(AccountContract.View2 target, User user) {
+                                // target is the view attached when login was called, not
+                                // whichever view happens to be attached when the result arrives.
+                                target.onLoginSuccess();
                             }
                         }));
     }
@@ -87,14 +83,10 @@
     public void loadAccount() {
         subscriptions.add(
                 apiService.loadAccount()
-                        .subscribe(new AppSubscriber<Account>(view) {
+                        .subscribe(new ViewSubscriber<Account>(view) {
                             @Override
-                            public void next(Account account) {
-                                onAccountLoaded(account);
-                            }
-
-                            public void onAccountLoaded(Account account) {
-                                view.showAccount(account);
+                            protected void deliver(AccountContract.View2 target, Account account) {
+                                target.showAccount(account);
                             }
                         }));
     }
@@ -103,14 +95,10 @@
     public void loadAccountPublic() {
         subscriptions.add(
                 apiService.loadPublicAccount()
-                        .subscribe(new AppSubscriber<AccountPublic>(view) {
+                        .subscribe(new ViewSubscriber<AccountPublic>(view) {
                             @Override
-                            public void next(AccountPublic account) {
-                                onAccountPublicLoaded(account);
-                            }
-
-                            public void onAccountPublicLoaded(AccountPublic account) {
-                                view.showAccountPublic(account);
+                            protected void deliver(AccountContract.View2 target, AccountPublic account) {
+                                target.showAccountPublic(account);
                             }
                         }));
     }
@@ -122,21 +110,42 @@
     public void uploadAvatar(File file) {
         subscriptions.add(
                 apiService.uploadAvatar(file)
-                        .subscribe(new AppSubscriber<ResultBean<User>>(view) {
+                        .subscribe(new ViewSubscriber<ResultBean<User>>(view) {
                             @Override
-                            public void next(ResultBean<User> user) {
-                                onAvatarUploaded(user);
-                            }
-
-                            public void onAvatarUploaded(ResultBean<User> user) {
+                            protected void deliver(AccountContract.View2 target, ResultBean<User> user) {
                                 // Status "1" shows the returned user. Any other status is parsed
                                 // as an int for showError: "0" with msg "x" becomes showError(0,
                                 // "x"). A null or non-numeric status makes Integer.valueOf throw
                                 // NumberFormatException.
-                                if ("1".equals(user.getStatus())) view.showUser(user.getData());
-                                else view.showError(Integer.valueOf(user.getStatus()), user.getMsg());
+                                if ("1".equals(user.getStatus())) target.showUser(user.getData());
+                                else target.showError(Integer.valueOf(user.getStatus()), user.getMsg());
                             }
                         })
         );
     }
+
+    /**
+     * Subscriber that keeps the view a request was started for and hands each successful result to
+     * that view, so a later attachView does not redirect results that are already in flight. The
+     * same view is passed to AppSubscriber, so successes and errors reach one screen.
+     */
+    private abstract static class ViewSubscriber<T> extends AppSubscriber<T> {
+
+        private final AccountContract.View2 target;
+
+        ViewSubscriber(AccountContract.View2 target) {
+            super(target);
+            this.target = target;
+        }
+
+        @Override
+        public final void next(T result) {
+            deliver(target, result);
+        }
+
+        /**
+         * Routes one successful result to the view captured when the request was made.
+         */
+        protected abstract void deliver(AccountContract.View2 target, T result);
+    }
 }
